Every line operation in the lines tab of the emission view is reachable only with the mouse. New line, insert, remove, move up and move down sit on toolbar icons. Applying a filter needs a click on the filter button after choosing an entry in the combo. Someone typing a long document has to leave the keyboard for each line they add or drop.

The table should answer to Insert, Ctrl+Enter, Delete, Ctrl+Up and Ctrl+Down. Enter in the filter combo should apply the chosen filter. Each shortcut must obey the same enabled state as its toolbar control.

Today the tab wires a single SelectionAdapter to the eight toolbar controls in addToolbarListeners. That adapter compares e.getSource() by identity against each button and calls the matching action. Every action method first checks the enabled state of its own control. For example, actionRemoverlinha calls tableEditor.removeLines() only when button_removerlinha.isEnabled() is true. The actions are therefore already the single point where "is this allowed now" is decided. Inside this tab, the only way to reach them is a selection event on the toolbar item or button. Nothing listens for keys on the table or on combo_filtro.

The table is built as a local TableViewer inside createTable and never kept in a field. It is handed to TableLayout and to the EntidadesEmissaoTab1Container. After that the tab holds no field of its own for it and can reach it only through the table editor's getViewer. So the first step is to keep the viewer in a field. The assignment in createTable stays the same apart from dropping the local declaration. The TableLayout and container keep receiving the same object.

For the table I add a KeyAdapter whose keyPressed maps each key to an existing action. Insert with no modifier calls actionInserirlinha. Ctrl+Enter, or Ctrl with the keypad Enter, calls actionNovalinha. Delete with no modifier calls actionRemoverlinha. Ctrl+Up and Ctrl+Down call actionMovercima and actionMoverbaixo. I use SWT.MOD1 rather than SWT.CTRL, so on macOS the Command key plays that role, as it does for other SWT shortcuts. Each branch that matches sets e.doit to false so the table does not also run its own handling of that key.

Going through the action methods, not calling tableEditor directly, is the point of the design. actionInserirlinha and actionNovalinha differ only in the flag they pass to tableEditor.insertLine. The enabled checks are the rule the rest of the view already drives through getButton_novalinha and the other getters. The view probably enables and disables those buttons depending on the document state. A shortcut that bypassed them would let someone delete lines on a document where the remove icon is greyed out. Routing through the actions means a disabled icon also means a disabled shortcut, with no second copy of the rule.

I considered the alternatives the code hints at. ToolItem in SWT has no accelerator support; only MenuItem does. So the toolbar itself cannot carry the shortcuts. Reusing the existing selectionListener is not possible either. It dispatches on the event source, and a key event's source is the table, which matches none of the eight branches. A Display-wide filter would react while another tab or another view has focus, which is wrong for keys as common as Delete and Insert. A KeyListener on the table fires only while the table itself has focus. When a cell editor is open, keystrokes go to the editor's own control and not to the table. So typing Delete inside a cell still edits the cell text, which is what I want.

The exact stateMask comparison matters for the unmodified keys. Insert and Delete match only when e.stateMask equals SWT.NONE. So Shift+Insert and Ctrl+Insert, the traditional paste and copy keys, do not fall into the insert-line branch. Those are probably handled by the copy-paste support that addCopyPasteSupport registers with the view's copy-paste manager, and they should keep reaching it. Likewise Ctrl+Up must match SWT.MOD1 exactly, so Ctrl+Shift+Up, which some platforms use to extend a selection, is left alone.

For the filter, combo_filtro gets a second SelectionAdapter that overrides only widgetDefaultSelected. SWT sends the default selection when the user presses Enter in the combo, and it calls actionAplicarfiltro. Choosing an entry with the arrows or the mouse still only changes the selection, as now. Nothing runs a job until Enter is pressed or the button is clicked. The action's existing guard, button_aplicarfiltro.isEnabled() together with combo_filtro.getItemCount() > 0, still covers an empty combo. So Enter on a combo with no searches does nothing. It never casts an element fetched with an out-of-range index.

Here are two examples with their values. Say the table has focus, a row is selected and button_removerlinha is enabled. Pressing Delete today reaches no listener in this tab and nothing happens. With the listener, keyCode is SWT.DEL and stateMask is SWT.NONE. That calls actionRemoverlinha, whose isEnabled check passes, and tableEditor.removeLines() runs exactly as if the icon had been clicked. Now say the document is in a state where button_inserirlinha is disabled and the user presses Insert. The listener calls actionInserirlinha, the isEnabled check is false, and no line is inserted. That is the same outcome as clicking the greyed icon.

The listener objects are kept in fields rather than created anonymously and forgotten. dispose can then remove them explicitly. The teardown comment promises that dispose releases what the constructor registered, and these listeners are new registrations. I remove them as the first step, before tableEditor.dispose(). A shortcut can then never reach an editor that has already been disposed. super.dispose() runs last, as today, so both widgets are still alive when the listeners are removed. The javadoc on dispose has to mention the listeners, otherwise it describes a shorter teardown than the one that runs.

The constructor's ordering comment needs one more sentence. The keyboard setup uses both combo_filtro from createToolbar and the viewer field from createTable. It also calls the action methods, which use tableEditor. I place the call right after addToolbarListeners, where all of those exist, and say so in the comment so a later reordering does not break it.

Callers outside the tab are unaffected. The view constructs the tab with (this, tabFolder) and calls dispose, registerCombos, unregisterCombos, createBindings, removeBindings, registerValidator and unregisterValidator. It also reads getTableEditor().getViewer(). None of those signatures change. registerCombos and unregisterCombos touch only the ComboManager registration and, in registerCombos, the combo's selection, not the widget's listeners. So re-registering combos does not drop or duplicate the Enter listener on combo_filtro. The tooltips and labels stay as they are; no text changes.

A test should pin down several things. With every button enabled, each of the five table keys triggers the same editor call as its icon. The flag differs between Insert, which passes false, and Ctrl+Enter, which passes true. With a button disabled, its key does nothing. Shift+Insert, Ctrl+Insert and Ctrl+Shift+Up do not trigger line operations. Enter in the filter combo starts the filter job when entries exist and does nothing when the combo is empty. After dispose, no key listener remains on the table. It is also worth checking that Delete typed inside an open cell editor still edits the cell and does not remove the line.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.nebula.widgets.formattedtext.FormattedText;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -88,6 +91,13 @@
 	private Button button_editarfiltro;
 	private Button button_processar;
 	
+	// - TABELA
+	private TableViewer tableViewer;
+	
+	// KEYBOARD LISTENERS
+	private KeyListener tableKeyListener;
+	private SelectionListener filterSelectionListener;
+	
 	// PARENT VIEW
 	private final EntidadesEmissaoView view;
 
@@ -119,7 +129,8 @@
 		// comboViewer_filtro. createTable must run before registerValidator and
 		// registerExecutions, which use tableEditor. createFormattedTexts must precede
 		// createBindings and registerValidator, which use format_total, and createValidator must
-		// precede registerValidator.
+		// precede registerValidator. addKeyboardListeners needs the filter combo, the table viewer
+		// and the table editor, so it comes after createToolbar and createTable.
 		this.tabFolder = tabFolder;
 		
 		// set name
@@ -152,6 +163,9 @@
 		// add toolbar listeners
 		addToolbarListeners();
 		
+		// add keyboard listeners
+		addKeyboardListeners();
+		
 		// add copy paste support
 		addCopyPasteSupport();
 		
@@ -160,10 +174,14 @@
 	}
 	
 	/**
-	 * Teardown releases what the constructor registered: the editor, executions, validator
-	 * entries, bindings and combo registrations go before super.dispose disposes the tab.
+	 * Teardown releases what the constructor registered: the keyboard listeners, the editor,
+	 * executions, validator entries, bindings and combo registrations go before super.dispose
+	 * disposes the tab. The keyboard listeners go first so no shortcut reaches a disposed editor.
 	 */
 	public void dispose(){
+		
+		// remove keyboard listeners
+		removeKeyboardListeners();
 		
 		// dispose table editor
 		tableEditor.dispose();
@@ -264,7 +282,7 @@
 		composite_tabela.setLayout(new FillLayout());
 		
 		// create viewer
-		TableViewer tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
+		tableViewer = new TableViewer(composite_tabela, SWT.BORDER | SWT.FULL_SELECTION | SWT.MULTI);
 		
 		// create tablelayout
 		TableLayout tableLayout = new TableLayout(tableViewer.getTable(), "entidadesdocumentoslinhas", SWT.NONE);
@@ -495,6 +513,63 @@
 		button_processar.addSelectionListener(selectionListener);
 	}
 	
+	/* KEYBOARD SUPPORT FUNCTIONS */
+	
+	private void addKeyboardListeners(){
+		
+		// create table key listener
+		tableKeyListener = new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				
+				// Each shortcut calls the same action method as its toolbar control, so a disabled
+				// control also disables its shortcut. Insert and Delete match only without
+				// modifiers, leaving Shift+Insert and Ctrl+Insert to the copy paste support.
+				if (e.keyCode == SWT.INSERT && e.stateMask == SWT.NONE){
+					actionInserirlinha();
+					e.doit = false;
+				}
+				else if ((e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) && e.stateMask == SWT.MOD1){
+					actionNovalinha();
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.DEL && e.stateMask == SWT.NONE){
+					actionRemoverlinha();
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.ARROW_UP && e.stateMask == SWT.MOD1){
+					actionMovercima();
+					e.doit = false;
+				}
+				else if (e.keyCode == SWT.ARROW_DOWN && e.stateMask == SWT.MOD1){
+					actionMoverbaixo();
+					e.doit = false;
+				}
+			}
+		};
+		
+		// register listener in table
+		tableViewer.getTable().addKeyListener(tableKeyListener);
+		
+		// create filter listener
+		filterSelectionListener = new SelectionAdapter(){
+			public void widgetDefaultSelected(SelectionEvent e){
+				
+				// Enter in the filter combo applies the selected search, like the filter button.
+				actionAplicarfiltro();
+			}
+		};
+		
+		// register listener in filter combo
+		combo_filtro.addSelectionListener(filterSelectionListener);
+	}
+	
+	private void removeKeyboardListeners(){
+		
+		// unregister listeners in table and filter combo
+		tableViewer.getTable().removeKeyListener(tableKeyListener);
+		combo_filtro.removeSelectionListener(filterSelectionListener);
+	}
+	
 	/* COPY/PASTE SUPPORT FUNCTIONS */
 	
 	public void addCopyPasteSupport(){
